The popup puts the caller's width and height, in raw pixels, straight onto the web container. On a screen narrower or shorter than the request, the web area runs past the window edge and part of the page is cut off. A rotation handled by the host activity also leaves the old size in place.

The requested area should shrink to fit the screen and keep its proportions. Requests that already fit should stay exactly as they are. The size should be worked out again whenever the configuration changes while the popup is showing.

Right now the fields `width` and `height` come from the fragment arguments in `onCreateDialog`. `onCreateView` then passes them unchanged into `new LinearLayout.LayoutParams(width, height)` on the `R.id.webview_layout` container. The comment there says so: `newInstance(url, 600, 400)` gives a 600 by 400 pixel web area. Nothing compares those numbers with the device. Meanwhile the dialog window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height. That means the screen is the real bound, and the container is asked to be bigger than the window can ever be.

Take a 480 by 800 pixel screen and a request of 600 by 400. The container gets 600 by 400, so the window is narrower than its only content. About 120 pixels of the page's width fall outside the screen and cannot be scrolled to, because the overflow is the container's own size and not the page's. On a 1080 by 1920 screen the same request fits and looks right. Whether the card is usable therefore depends on the device, and callers cannot fix this without measuring the screen themselves at every call site.

The second gap is that sizing happens once, inside `onCreateView`. If the host activity declares that it handles orientation changes itself, the fragment is not recreated on rotation. A size that fit in portrait may then overflow in landscape, or the reverse. Nothing reapplies it, because the container is only a local variable in `onCreateView`.

I want the requested size treated as an upper bound. When it fits, it is used exactly as today. When it does not, both sides are scaled by the same factor so the area keeps its aspect ratio. A card laid out for 3:2 stays 3:2 instead of getting squashed on one axis. The scale factor is the smaller of screen width over requested width and screen height over requested height, capped at 1 so nothing is ever enlarged. With the 480 by 800 example, the factors are 0.8 and 2. The scale is 0.8, and the area becomes 480 by 320. With 1080 by 1920 the factors are 1.8 and 4.8, capped to 1, so 600 by 400 stays 600 by 400.

Another option the code invites is to cap each side independently with `Math.min(width, screenWidth)`. That is simpler, but it would turn 600 by 400 into 480 by 400 on the small screen. The page would then have to lay out for a different shape than the one the caller designed for. I could also convert the inputs from dp to pixels. That changes what every existing caller gets on every device, including the ones that fit today, and the task does not ask for it. I keep pixels as the unit.

Non-positive values need care. The missing-key comment in `onCreateDialog` says a missing width or height leaves a zero-size container, and that must stay true. A caller might also pass `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. Today those reach the layout params unchanged and work as match or wrap. Scaling them would break that. So the rule is uniform scaling only when both values are positive. When only one is positive, that one is capped at the screen on its own axis and the other passes through. Zero and negative values are never touched. A request of `MATCH_PARENT` by 5000 on the 480 by 800 screen becomes `MATCH_PARENT` by 800. A request of 0 by 400 stays 0 by 400.

A guard also covers a screen size of zero or less, which should not happen but would otherwise divide into nonsense. In that case the request is returned as it is. After scaling I also keep each side at least 1 pixel, so an extreme ratio cannot round a positive request down to zero. Rounding cannot push a side past the screen, because the limiting side's product comes out at the screen size itself.

I put the arithmetic in a package-private static method that takes the request and the screen size and returns the pair. That keeps it free of Android state, so a plain unit test in the same package can call it directly. A small instance method reads the screen from `getResources().getDisplayMetrics()`, runs the arithmetic on the fields and sets the `LinearLayout.LayoutParams`. The parent of the web container is probably still a `LinearLayout`, since the present code already builds that params type for it, so I keep it.

To resize later, the container has to outlive `onCreateView`. The local `webLayout` becomes a field set in `onCreateView`, and an `onDestroyView` override clears it. A view that the fragment no longer owns is then neither kept alive nor resized. The sizing method returns early when the field is null. A configuration change that arrives while there is no view does nothing, and the next `onCreateView` sizes the container fresh anyway.

The `onConfigurationChanged` override calls the sizing method after `super`. By then the resources probably report the new display metrics. If they ever lag, the worst case is one stale size until the next change or recreation, which is no worse than today. When the activity does not handle the change itself, the dialog is recreated. `onCreateDialog` reads the arguments again and `onCreateView` sizes the container for the new screen, so that path needs nothing extra.

The display metrics give the whole display, including areas the status bar may cover. So the fitted area can still touch the system bars on some devices. It no longer runs past the edge, though, which is the failure I am fixing. I accept that and do not invent a margin, because a margin would change the size for requests that fit today.

Nothing about the page loading changes. The child `WebViewFragment` is still looked up, created with `newInstance(url, true)`, attached or added with state-loss-tolerant commits, and given the page-finish listener in the same order. `setOnAutoDismissListener` and the public `mOnAutoDismissListener` keep their signatures, so code that finds the popup by tag and sets a listener compiles and behaves as before. The arguments keys and `newInstance` stay untouched.

Comments that become false need mending: the class header, the `newInstance` doc and the inline comment with the 600 by 400 example. The header should say the container is scaled to fit and sized again on configuration change. The `newInstance` doc should say the values are pixels and an upper bound. The inline comment keeps the 600 by 400 example but gives both results, unchanged on a 1080 by 1920 screen and 480 by 320 on a 480 by 800 screen. The new code needs imports for `Configuration` and `DisplayMetrics`, placed in the file's existing alphabetical order.

A test should pin the static arithmetic. 600 by 400 on 480 by 800 gives 480 by 320, and the same request on 1080 by 1920 comes back unchanged. A portrait-overflow case such as 400 by 1000 on 480 by 800 gives 320 by 800. Zero and negative values must pass through, one positive side must be capped alone, and a non-positive screen must return the request unchanged.

@@ -2,16 +2,19 @@
  * Shows a web page in a popup dialog at a size the caller gives, and passes each finished page
  * load to a listener. newInstance stores the url, width and height as fragment arguments.
  * onCreateDialog styles the dialog window and copies those arguments into fields. onCreateView
- * then sizes the web container from the fields and hosts a WebViewFragment as a child fragment, so
- * it relies on onCreateDialog having run first.
+ * then sizes the web container from the fields, scaled down to fit the screen, and hosts a
+ * WebViewFragment as a child fragment, so it relies on onCreateDialog having run first. The
+ * container is sized again when the configuration changes while the view exists.
  */
 package com.yy.mobile.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
     private String url;
     private int width;
     private int height;
+    // Held only between onCreateView and onDestroyView so a configuration change can resize it.
+    private View webLayout;
 
     /**
      * The keys "url", "width" and "height" must match the ones onCreateDialog reads back.
+     * Width and height are pixels and act as an upper bound: a request larger than the screen is
+     * scaled down, keeping its aspect ratio, until it fits.
      */
     public static AnswerCardDialogComponent newInstance(String url, int w, int h) {
         final Bundle args = new Bundle();
@@ -76,14 +83,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and onCreateView sizes the container again.
+        applyWebSize();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.ac_web_popup_dialog, container, false);
-        View webLayout = layout.findViewById(R.id.webview_layout);
-        // The width and height go straight into the container's layout params, so newInstance(url,
-        // 600, 400) gives a 600 by 400 pixel web area.
-        webLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        webLayout = layout.findViewById(R.id.webview_layout);
+        // The width and height are pixels, scaled down only when they do not fit the screen, so
+        // newInstance(url, 600, 400) gives a 600 by 400 pixel web area on a 1080 by 1920 screen
+        // and a 480 by 320 one on a 480 by 800 screen.
+        applyWebSize();
 
         // After recreation the child fragment manager has restored the page; it is kept.
         WebViewFragment webFragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.webview_layout);
@@ -124,6 +140,48 @@
         mOnAutoDismissListener = onAutoDismissListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        webLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the web container to the requested size, scaled down to fit the current screen. Does
+     * nothing while there is no view.
+     */
+    private void applyWebSize() {
+        if (webLayout == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = fitToScreen(width, height, metrics.widthPixels, metrics.heightPixels);
+        webLayout.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Returns the web area size for a requested width and height on a screen of the given size.
+     * When both requested values are positive and either one exceeds the screen, both are scaled
+     * by the same factor so the area keeps its aspect ratio and fits. When only one is positive,
+     * that one is capped at the screen on its own axis. Zero and negative values, such as the
+     * layout constants for matching the parent or wrapping content, are returned unchanged.
+     */
+    static int[] fitToScreen(int w, int h, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{w, h};
+        }
+        if (w > 0 && h > 0) {
+            float scale = Math.min(1f, Math.min((float) screenWidth / w, (float) screenHeight / h));
+            if (scale < 1f) {
+                return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+            }
+            return new int[]{w, h};
+        }
+        int fittedWidth = w > 0 ? Math.min(w, screenWidth) : w;
+        int fittedHeight = h > 0 ? Math.min(h, screenHeight) : h;
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 
     public interface OnAutoDismissListener {
 
